Every change to the surgery list redraws all of its rows. Adding, removing or replacing one surgery, or reloading a list that is mostly the same, marks the whole list as changed, so every visible row is bound again and nothing shows where a surgery went after sorting.

We want only the affected rows to refresh: a new surgery appears in its sorted place, a removed one disappears, and an edited one is redrawn and moves if its date changed. The descending date order, positions and callbacks must stay as they are, and the buttons must always act on the current surgery.

addData, removeAt, replaceAt and setNewData all follow the same pattern: they change data, call sortByDate(data) and then call notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot animate anything, even though the first three methods each touch a single surgery.

The missing detail matters more here than in a plain list, because the sort decides where a surgery ends up. A surgery passed to addData rarely lands at the end, and one passed to replaceAt can jump to another place when its date changes. The user edits a date, the list redraws, and nothing shows which row moved.

The obvious alternative is to compute one insertion index in each method and call notifyItemInserted, notifyItemRemoved or notifyItemMoved by hand. I decide against it because sortByDate may move more than the one surgery, for example when the date of another Surgery object already in the list was changed in place. A hand-written notification would then describe the wrong rows. It is safer to let the sort run as it does now and compare the order before and after it.

RecyclerView ships DiffUtil for exactly this, so the four methods go through one private helper, updateRows. It copies data, applies the change, sorts, and dispatches the difference. The bounds checks in removeAt and replaceAt stay as they are. Because sortByDate still runs on the same contents in the same way, the resulting order is the same as today, including the order of surgeries that share a date.

Take A dated 2023-05-01, B dated 2022-03-10 and C dated 2020-01-15, and call addData with D dated 2021-06-01. Under the present lines data becomes A, B, D, C and every visible row is bound again. Under the new lines data has the same order, but the only notification is one insertion at position 2.

Now take A, B and C again and call replaceAt(2, …) with a version of C dated 2024-02-02. Today the list becomes C, A, B with a full refresh. With the new lines, the row at position 2 is reported as changed and as moved to position 0, while A and B keep their views. To get that result, the comparison has to know that the new surgery stands in for the old one. Otherwise the different date would make it look like a removal followed by an unrelated insertion, so replaceAt passes both objects to updateRows.

The replacement also always counts as changed content. The edit callback hands out the Surgery object itself, so a caller may well modify that object and pass the same one back. Comparing it with itself would find no difference and leave old text on the screen. Forcing that one row to rebind covers this case without having to keep copies of the texts.

For all other rows I compare operation, operationEname and operationDate, the three values the row displays. A reload through setNewData probably brings fresh objects for surgeries that are already listed, so comparing by object identity would replace every row. I don't want to use equals, because these lines do not settle how Surgery defines it. If two surgeries show the same three values, matching one with the other is harmless, since their rows look identical.

That choice has a consequence for the click listeners. Both currently pass on item, the object captured when the row was bound. Once a row can survive a reload without being bound again, that object may be out of date. If A, B and C are reloaded as new objects with the same text, no row is notified, and a tap on edit would still report the old A. Each listener therefore reads data[position] at the moment of the tap. The remove listener reads it before posting, because the surgery has left data by the time removeCallback runs.

Going to or from an empty list keeps the full refresh. The base adapter probably can show a placeholder when there is no data, and itemCount would then count a row that data does not have. An insertion reported at position 0 would not match that count, and RecyclerView throws when the counts disagree. A full refresh is always correct there, and with no surgeries on one side there are no row views worth keeping.

Two differences still have to be checked on the screen itself. Targeted notifications rely on data matching what RecyclerView last heard about, so any code that changes the adapter's list directly and then calls addData would now be a mistake, where a full refresh used to hide it. And if the list scrolls on its own, a new surgery inserted above the first visible row may land just out of view, because RecyclerView keeps the visible rows in place. SurgeryHisFragment creates the adapter without arguments and holds it in a field, and neither of those needs to change. The comparison runs on the main thread, which is fine for one person's surgery history.

A test should register an AdapterDataObserver and pin down the notifications along with the final order. It should cover an insertion in the middle, a removal, a replacement that keeps its date, a replacement that moves, and a replacement with the same modified object. It should also reload equal surgeries as new objects, expect no notification, and check that tapping edit and remove reports the new objects. Finally, adding the first surgery and removing the last one should each produce a full refresh.

@@ -1,15 +1,17 @@
 /*
  * Lists Surgery rows that have remove and edit buttons, always kept in descending operationDate
  * order. addData, removeAt, replaceAt, setNewData and setNewInstance each re-sort before
- * refreshing, so positions always refer to the sorted list. Edit reports the current position for
- * a later replaceAt. Removal is deferred with post, and the removed item then goes to
- * removeCallback.
+ * refreshing, so positions always refer to the sorted list. The first four notify only the rows
+ * that changed, so a row may outlive the item it was bound with, and its buttons look the item up
+ * when tapped. Edit reports the current position for a later replaceAt. Removal is deferred with
+ * post, and the removed item then goes to removeCallback.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvaria.za.R
 import com.zenvolix.xintai.databinding.ItemRvHealthDocumentSelectSurgeryBinding
@@ -37,17 +39,18 @@
         holder.getView<ImageView>(R.id.removeRisk).setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // The posted removal uses the position captured at the tap.
+                // The posted removal uses the position and the surgery captured at the tap.
+                val surgery = data[position]
                 holder.itemView.post {
                     removeAt(position)
-                    removeCallback?.invoke(item)
+                    removeCallback?.invoke(surgery)
                 }
             }
         }
         holder.getView<ImageView>(R.id.ivEditSurgery).setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                editCallback?.invoke(item, position)
+                editCallback?.invoke(data[position], position)
             }
         }
     }
@@ -60,35 +63,29 @@
     }
 
     override fun addData(item: Surgery) {
-        data.add(item)
-        sortByDate(data)
-        notifyDataSetChanged()
+        updateRows { it.add(item) }
     }
 
     override fun removeAt(position: Int) {
         if (position >= 0 && position < itemCount) {
-            data.removeAt(position)
-            sortByDate(data)
-            notifyDataSetChanged()
+            updateRows { it.removeAt(position) }
         }
     }
 
     // 替换指定位置的数据
     fun replaceAt(index: Int, newData: Surgery) {
         if (index >= 0 && index < itemCount) {
-            data[index] = newData
-            sortByDate(data)
-            notifyDataSetChanged()
+            updateRows(data[index], newData) { it[index] = newData }
         }
     }
 
     override fun setNewData(newData: MutableList<Surgery>?) {
         // The elements are copied into data rather than the list being adopted, so later changes
         // to the caller's list do not reach the adapter.
-        data.clear()
-        newData?.let { data.addAll(it) }
-        sortByDate(data)
-        notifyDataSetChanged()
+        updateRows { rows ->
+            rows.clear()
+            newData?.let { rows.addAll(it) }
+        }
     }
 
     override fun setNewInstance(newData: MutableList<Surgery>?) {
@@ -106,6 +103,56 @@
         }
     }
 
+    /**
+     * Applies change to data, re-sorts it and notifies only the rows that differ afterwards.
+     * When replacement takes the place of replaced, both are passed so that they count as one row.
+     */
+    private fun updateRows(
+        replaced: Surgery? = null,
+        replacement: Surgery? = null,
+        change: (MutableList<Surgery>) -> Unit
+    ) {
+        val before = data.toList()
+        change(data)
+        sortByDate(data)
+        if (before.isEmpty() || data.isEmpty()) {
+            // itemCount may include a placeholder row while data is empty, so refresh everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SurgeryDiffCallback(before, data, replaced, replacement))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    // 对比排序前后的列表
+    private class SurgeryDiffCallback(
+        private val oldList: List<Surgery>,
+        private val newList: List<Surgery>,
+        private val replaced: Surgery?,
+        private val replacement: Surgery?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (newItem === replacement) {
+                return oldItem === replaced
+            }
+            // Rows are matched by the values they display, as a reload may bring new objects.
+            return oldItem !== replaced &&
+                oldItem.operation == newItem.operation &&
+                oldItem.operationEname == newItem.operationEname &&
+                oldItem.operationDate == newItem.operationDate
+        }
+
+        // The replacement may be the old object edited in place, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newList[newItemPosition] !== replacement
+    }
+
     // 创建一个Comparator类
     class OperationDateComparator : Comparator<Surgery> {
         /**
